BalanceRepository wraps two short pieces of logic, turning cached bundles into success results and picking one token out of the fetched balances, in private classes that are each instantiated once. Token lookup unwraps the same result twice, and the work done on a loaded account sits inside a nested lambda in getBalanceInfo2. A reader has to jump around to follow a simple flow. Make the balance loading and the token lookup readable as ordinary code in the repository. Public functions, returned results, order of steps and the EMPTY_DATA error with its cause must stay as they are.

The repository has three flows that matter here: getBalances2 answers from the cache or the network, getBalanceInfo2 does the network work, and getTokenBalance selects one bundle from what getBalanceInfo2 emits. None of them is complicated, but the present shape hides that. Two of them hand their real logic to a private class that implements an RxJava or JDK functional interface, and the third puts all of its logic inside a flatMap lambda.

BalanceListCallable is the clearest case. It takes a list, stores it in a property and maps each element to Result.success inside call. getBalances2 creates it in exactly one spot. A Kotlin lambda passed to Single.fromCallable does the same thing through SAM conversion, so the class contributes only a name, a constructor and a written-out generic type. TokenBalanceFinder is the same pattern for Function: it captures a token, and its apply is called only by the map in getTokenBalance.

The body of TokenBalanceFinder also repeats itself. It searches for the first result whose getOrNull has the wanted token, and then calls getOrNull again on the match. For the failure case it searches for the first result whose exceptionOrNull is not null, and then calls exceptionOrNull again. Both searches work on the Result wrapper, although the code only needs the value or the exception inside it. If I unwrap first with mapNotNull and then take the first match, each question is asked once and the run block is no longer needed.

For getBalances2 I keep Single.fromCallable rather than switching to Single.just. The mapping of cached bundles currently happens on subscription, and a lambda keeps it there, whereas Single.just would move that work to the moment getBalances2 is called. The cost is negligible either way, but a refactor has no reason to move it. The early return becomes an if expression with two branches, which suits a function that simply picks one of two sources.

In getBalanceInfo2 everything after the account arrives is one step with its own input, the AccountInfo. I move it into a private function, loadBalances, that takes the account and returns the Single of results. getBalanceInfo2 then reads as what it is: fetch the account for the main address, then load its balances. I leave XtzBalanceStorer and TokenBalancesLoader alone. They receive the repository itself as an argument, and folding them in would be a much larger change than this one needs. Inside the lambda, this already refers to the repository, so passing this from a member function gives them the same object.

The sequence inside loadBalances has to remain exactly as it is. The coin balance is saved with setTezosBalance first, then the exchange is fetched, then the XTZ bundle is built, and only then does TokenBalancesLoader run. The existing comments explain why: the saved balance must survive a later failure, and the loader reads the XTZ bundle's currency exchange to price the tokens. I carry both comments over next to the lines they describe. Because loadBalances is called from inside flatMap, nothing in it runs before the account has been loaded, and an exception thrown in it still reaches the subscriber through onError.

An example shows that the lookup is equivalent. Take results holding a success for token A, a failure with exception e1, and a success for token B, and ask for B. At present firstOrNull skips the first entry because its token is A, skips the failure because its getOrNull is null, and stops at the third entry, whose getOrNull returns the B bundle. With the new expression, mapNotNull leaves the bundles for A and B in that order, and firstOrNull returns the B bundle.

Ask the same list for token C and neither version finds a bundle. The present code then locates the failure and throws an AppError of type EMPTY_DATA with e1 as the exception. The new code collects the exceptions, which is just e1, and passes the first one to the same constructor with the same type. If there were two failures, e1 before e2, both versions pick e1, because mapNotNull keeps the list order. For an empty list, or one with only successes for other tokens, both pass null, so the existing comment about a null cause remains correct.

The new expressions do walk the whole list, where the present ones stop at the first match. The list has probably one entry per supported token plus XTZ, and both getOrNull and exceptionOrNull are plain reads, so this has no visible effect. A sequence would restore the early stop, but I do not think it earns the extra call here.

For callers nothing changes. The exchange screen asks getTokenBalance for both the from token and the to token, and the send screens ask it for a single token, so the signature and the error type are what they depend on. Both are kept. The two classes being dropped are private to the repository, so no other file can refer to them, and the new helpers are private as well.

Some small things follow from this. The imports of Function and Callable lose their last use and go away. The header comment says that getBalanceInfo2 itself stores the coin balance and fetches the exchange; that work now sits in loadBalances, so I reword the header to name the function that does it.

Tests should pin the behaviour rather than the structure. With a cached list, getBalances2 should emit one success per bundle in cache order and make no account request. For getTokenBalance, the useful cases are a token that comes after a failure, a missing token with two failures where the cause must be the first, and a missing token with no failure where the cause is null. For getBalanceInfo2, a failing exchange fetch should still leave the coin balance saved through setTezosBalance, since that ordering is the easiest thing to break when code moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the token balance results for the user's main address. getBalances2 serves cached bundles
- * when there are any and otherwise calls getBalanceInfo2. That method loads the BCD account,
- * stores its coin balance and fetches the XTZ exchange. It turns that exchange into a stored XTZ
+ * when there are any and otherwise calls getBalanceInfo2. That method loads the BCD account and
+ * passes it to loadBalances, which stores its coin balance and fetches the XTZ exchange.
+ * loadBalances then turns that exchange into a stored XTZ
  * bundle and hands the bundle and the account to TokenBalancesLoader, which produces the per-token
  * results. getTokenBalance reuses the same network path and picks one token out of the list.
  */
@@ -21,11 +22,9 @@
 import app.transfer.flow.DexterBalanceSource as ExchangeUseCase
 import app.balances2.CurrencyRepository as XtzCurrencyUseCase
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import io.calvinor.kotlintezos.ApiClient
 import io.calvinor.kotlintezos.network.TezosNetwork
 import io.calvinor.kotlintezos.model.bcd.AccountInfo
-import java.util.concurrent.Callable
 
 /**
  * Fetches XTZ and Token balances, exchanges and prices.
@@ -47,10 +46,11 @@
 
         // A non-empty cache skips the network entirely, and each cached bundle becomes a success
         // result.
-        if (localBalances.isEmpty()) {
-            return getBalanceInfo2()
+        return if (localBalances.isEmpty()) {
+            getBalanceInfo2()
+        } else {
+            Single.fromCallable { localBalances.map { Result.success(it) } }
         }
-        return Single.fromCallable(BalanceListCallable(localBalances))
     }
 
     /**
@@ -61,27 +61,26 @@
         client.getBcdAccount(address, network, emitter.createErrorObserver(singleEmitter, OperationType.BCD_BALANCE))
     }
 
-    private class BalanceListCallable(val list: List<TokenInfoBundle>) :
-        Callable<List<Result<TokenInfoBundle>>> {
-        override fun call(): List<Result<TokenInfoBundle>> = list.map { Result.success(it) }
-    }
-    
-    fun getBalanceInfo2(): Single<List<Result<TokenInfoBundle>>> {
-        return fetchBcdAccount(userPreferences.getUser().mainAddress)
-            .flatMap { account ->
-                val coinBalance = account.coinBalance
-                // The raw coin balance is saved before the exchange is fetched, so it stays stored
-                // even if later steps fail.
-                userPreferences.setTezosBalance(coinBalance)
-                val xtzTokenInfo = CoinBalance(coinBalance)
+    fun getBalanceInfo2(): Single<List<Result<TokenInfoBundle>>> =
+        fetchBcdAccount(userPreferences.getUser().mainAddress)
+            .flatMap { account -> loadBalances(account) }
 
-                // Order matters here. The XTZ bundle is built and cached first, then it becomes
-                // the input of TokenBalancesLoader, which reads its currency exchange to price
-                // tokens and appends it last.
-                getXTZExchange2()
-                    .map(XtzBalanceStorer(this, xtzTokenInfo))
-                    .flatMap(TokenBalancesLoader(this, account))
-            }
+    /**
+     * Stores the coin balance of the [account], then loads its XTZ and token bundles.
+     */
+    private fun loadBalances(account: AccountInfo): Single<List<Result<TokenInfoBundle>>> {
+        val coinBalance = account.coinBalance
+        // The raw coin balance is saved before the exchange is fetched, so it stays stored
+        // even if later steps fail.
+        userPreferences.setTezosBalance(coinBalance)
+        val xtzTokenInfo = CoinBalance(coinBalance)
+
+        // Order matters here. The XTZ bundle is built and cached first, then it becomes
+        // the input of TokenBalancesLoader, which reads its currency exchange to price
+        // tokens and appends it last.
+        return getXTZExchange2()
+            .map(XtzBalanceStorer(this, xtzTokenInfo))
+            .flatMap(TokenBalancesLoader(this, account))
     }
 
     fun getCurrencyInfo(): CurrencyBundle = xtzCurrencyUseCase.getSavedCurrency()
@@ -97,17 +96,15 @@
      * carrying the first failure found as cause.
      */
     fun getTokenBalance(token: Token): Single<TokenInfoBundle> =
-        getBalanceInfo2().map(TokenBalanceFinder(token))
+        getBalanceInfo2().map { results -> findTokenBalance(results, token) }
 
-    private class TokenBalanceFinder(val token: Token) :
-        Function<List<Result<TokenInfoBundle>>, TokenInfoBundle> {
-        override fun apply(list: List<Result<TokenInfoBundle>>): TokenInfoBundle =
-            list.firstOrNull { it.getOrNull()?.token == token }?.getOrNull() ?: run {
+    private fun findTokenBalance(results: List<Result<TokenInfoBundle>>, token: Token): TokenInfoBundle =
+        results.mapNotNull { it.getOrNull() }.firstOrNull { it.token == token }
+            ?: throw AppError(
+                type = ErrorType.EMPTY_DATA,
                 // The cause is null when the list is empty or holds only successes.
-                val connectionIssue = list.firstOrNull { it.exceptionOrNull() != null }?.exceptionOrNull()
-                throw AppError(type = ErrorType.EMPTY_DATA, exception = connectionIssue)
-            }
-    }
+                exception = results.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+            )
     
     /**
      * Returns the XTZ exchange info, refreshing the stored currency value
